The block-offset bookkeeping in the downloader relies on old idioms. The offsets map and the report log list are raw collections. Every read of a thread's offset carries an `(Integer)` cast, and the same offset is looked up as many as three times in a row. The open, seek, construct, name, prioritise and start sequence for a worker is copied verbatim into both the first launch and the restart of a failed worker. The code should state its key and value types once and launch a worker in a single place, so that the two launch paths cannot drift apart. Download behaviour, saved records and broadcasts must stay exactly as they are.

Today `blockOffsets` is declared as a raw `ConcurrentHashMap`, even though every use treats it as a map from thread id to byte offset. That type exists only in the Chinese comment above the field. Because the compiler does not know it, every read has to be cast back to `Integer`. The start condition in `startDownload` does this twice in one expression. The worker launch does it twice more, once for `seek` and once for the `BlockThread` constructor. The restart branch repeats the same two casts, and the resume arithmetic in the constructor does it once. That makes seven casts that all say the same thing the declaration could say once.

The second awkwardness is the worker launch itself. The first-launch loop and the restart branch inside the polling loop each open a `RandomAccessFile` on `targetFile` in `"rw"` mode. Each seeks to the recorded offset, builds a `BlockThread` with the same seven arguments, names it `"Thread" + i`, sets priority 7 and starts it. The two copies differ only in indentation. A maintainer who changes one, for example to adjust the priority or the thread name, has to remember the other. The restart path is exactly the one that is hard to exercise by hand, so a divergence there would go unnoticed for a long time.

The plan is to give the field its real type, `ConcurrentHashMap<Integer, Integer>`, and drop every cast. I will spell out the type arguments on the right-hand side rather than use the diamond, in keeping with the older style the file is written in. The `offsets` local in the constructor also becomes `Map<Integer, Integer>`. That matches how the neighbouring `ls` local already receives `getThreadPositions`. `getPositionsByDownPath` probably returns a raw or `Integer`-keyed `HashMap`. Both assign to the typed local: the raw case with an unchecked warning at most, the typed case cleanly. The existing `get(i + 1)` lookups with `Integer` keys show the keys really are thread ids.

The launch sequence moves into one private method. It takes the zero-based worker index and the task, derives the thread id as index plus one, and reads the offset once into an `int`. It then opens and seeks the file, constructs, names, prioritises and starts the `BlockThread`, and returns it. Both call sites become a single assignment into `this.threads[i]`. The comment explaining that each worker has its own `RandomAccessFile` and never shares a file pointer moves onto the method, because that is now where the fact lives.

I considered extracting only the offset lookup into a helper, which would also remove the casts. That leaves the duplicated launch in place, and that duplication is the larger maintenance risk. I also considered a helper that both decides whether a block needs a worker and launches it. But the restart branch deliberately skips that decision: it relaunches whatever worker reported status -1. Folding the condition in would change which workers get restarted. So the condition stays at the first-launch site and the helper only launches.

The helper declares `throws Exception` rather than a narrower type. Both call sites sit inside the single `try` in `startDownload`, which catches `Exception`, logs it and reports the failure. The `BlockThread` constructor's checked exceptions are defined elsewhere and probably include nothing beyond IO, but a broad clause keeps the helper compiling however that constructor is declared. Any exception still reaches the same `catch` by the same route as before.

Reading the offset once is a small tightening rather than a behaviour change. In the present code the three reads happen back to back on the polling thread. At first launch no worker is running yet. At restart the worker for that slot has already failed, so nothing should be writing that key between the reads. In both cases one read gives the same value the three reads did. Where a worker might still race, the single read is the more consistent choice, because the seek position and the offset passed to the worker can no longer differ.

One ordering detail changes slightly. The old code stored the new `BlockThread` into `this.threads[i]` before calling `setName`, `setPriority` and `start`. The helper configures and starts a local and the caller stores the result afterwards. Only the polling thread reads the `threads` array, and it is the same thread doing the store, so no reader can observe the gap. The loop's `isDone` and `getStatus` checks see exactly the worker they saw before.

At the first-launch site, the start condition reads the offset into a local before comparing. It still tests that the offset minus `blockSize * i` is less than `blockSize` and that the offset is less than `fileSize`. The `else` branch still leaves the slot `null`, so the polling loop still counts it as done. The comment describing offset 1000 with `blockSize` 1000 stays accurate.

Take a 1000-byte file with the default single thread and a saved record of `{1: 400}`. Today the constructor seeds `downloaded` with 400 minus 0, giving 400. In `startDownload` the map already has one entry, so the reset is skipped. The condition evaluates 400 − 0 < 1000 and 400 < 1000, so a worker named `Thread0` with id 1 starts at offset 400 on its own file handle. Under the new code the constructor computes the same 400. The local offset is 400, the same comparisons pass, and the helper opens the file, seeks to 400 and starts `Thread0` with id 1 and offset 400. With a record of `{1: 1000}`, both versions skip the launch, leave the slot `null` and exit the polling loop after the first sleep.

The constructor's resume loop keeps its comment unchanged. A missing key still throws, now as a `NullPointerException` on unboxing rather than on the cast-and-unbox. A value of the wrong type, which could only arrive through an unchecked map from storage, still throws `ClassCastException` at the read. Both still land in the constructor's `catch` and leave `downloadable` false, so "a missing or non-Integer value throws" remains true.

The report list built after a successful download, `List logs = new ArrayList()`, is the same raw-collection idiom. It becomes `List<LogEntry>`. `ReportThread2` takes the list together with the downloader and task, probably through a raw or `LogEntry`-typed parameter, and accepts it either way. `ReportThread2` and `InstallApkTask` hold a `final FileDownloader` and touch nothing whose signature changes here. No public member is renamed, and `blockOffsets` is private.

The typed map still flows unchanged into `insertFileDown` and `updateFileDownPositions`. Those methods most likely accept a raw `ConcurrentHashMap`, a raw `Map` or an `Integer`-typed one, and all of these accept the parameterised instance. This still has to be checked against their declarations. Because the map's contents are the same `Integer` keys and values as before, the stored resume record keeps its exact format.

A test should pin down that a downloader built with a saved offset of 400 on a 1000-byte, single-thread file starts exactly one worker. That worker should be named `Thread0` with id 1 and a file position of 400. A worker that reports status -1 should be replaced by one starting at the latest offset written through `putBlockOffset`. An offset equal to the block end should leave the slot `null`, with the polling loop ending after the first sleep.

@@ -50,7 +50,7 @@
 	private URL url;
 	AdStatReporter dbHelper; 
 	/** 各线程的下载位置记录（线程号 → 位置） */
-	private ConcurrentHashMap blockOffsets = new ConcurrentHashMap();
+	private ConcurrentHashMap<Integer, Integer> blockOffsets = new ConcurrentHashMap<Integer, Integer>();
 	
 	private int connectTimeout = 3000;
 	private int readTimeout = 10000;
@@ -121,7 +121,7 @@
 						
 						if (!recordFound)
 						{
-							HashMap offsets = dbHelper.getPositionsByDownPath(task.getDownloadUrl());
+							Map<Integer, Integer> offsets = dbHelper.getPositionsByDownPath(task.getDownloadUrl());
 							if (offsets.size() > 0)
 							{
 								this.recordLoaded = true;
@@ -142,7 +142,7 @@
 									// Keys are thread ids counted from 1, hence i + 1; a missing
 									// or non-Integer value throws, and the catch below turns that
 									// into not downloadable.
-									this.downloaded += ((Integer)this.blockOffsets.get(i+1)) - (this.blockSize * i);
+									this.downloaded += this.blockOffsets.get(i+1) - (this.blockSize * i);
 								}
 							}
 						}
@@ -174,6 +174,25 @@
 	}
 	
 	/**
+	 * Opens the target file for the worker at threadIndex, seeks to that worker's recorded offset
+	 * and starts a BlockThread on it. Each worker gets its own RandomAccessFile positioned at its
+	 * offset, so workers never share a file pointer. Used both for the first launch and for
+	 * replacing a failed worker; the offset is read once so the seek and the worker agree.
+	 */
+	private BlockThread startBlockThread(int threadIndex, DownTask task) throws Exception
+	{
+		int threadId = threadIndex + 1;
+		int offset = this.blockOffsets.get(threadId);
+		RandomAccessFile randOut = new RandomAccessFile(this.targetFile, "rw");
+		randOut.seek(offset);
+		BlockThread thread = new BlockThread(this, this.url, randOut, this.blockSize, offset, threadId, task);
+		thread.setName("Thread" + threadIndex);
+		thread.setPriority(7);
+		thread.start();
+		return thread;
+	}
+	
+	/**
 	 * Blocks its caller and sleeps in a loop until the workers finish, the task goes inactive or
 	 * the retry count passes 5, so it must not run on the main thread.
 	 */
@@ -197,17 +216,10 @@
 			    // A worker starts only if its block is unfinished and its offset lies inside the
 			    // file; at offset 1000 with blockSize 1000 the slot stays null and counts as done
 			    // below.
-			    if (((Integer)this.blockOffsets.get(i + 1)) - (this.blockSize * i) < this.blockSize 
-			    		&& ((Integer)this.blockOffsets.get(i + 1)) < this.fileSize) 
+			    int offset = this.blockOffsets.get(i + 1);
+			    if (offset - (this.blockSize * i) < this.blockSize && offset < this.fileSize) 
 			    {
-			    	// Each worker gets its own RandomAccessFile positioned at its offset, so
-			    	// workers never share a file pointer.
-			    	RandomAccessFile randOut = new RandomAccessFile(this.targetFile, "rw");
-			    	randOut.seek((Integer)this.blockOffsets.get(i + 1));
-			    	this.threads[i] = new BlockThread(this, this.url, randOut, this.blockSize, (Integer)this.blockOffsets.get(i + 1), i + 1, task);
-			    	this.threads[i].setName("Thread" + i);
-			    	this.threads[i].setPriority(7);
-			    	this.threads[i].start();
+			    	this.threads[i] = startBlockThread(i, task);
 			    } else {
 			    	this.threads[i] = null;
 			    }
@@ -235,12 +247,7 @@
 			    		// last offset it recorded in blockOffsets.
 			    		if (this.threads[i].getStatus() == -1) 
 			    		{
-			    			RandomAccessFile randOut = new RandomAccessFile(this.targetFile, "rw");
-					    	randOut.seek((Integer)this.blockOffsets.get(i + 1));
-					    	this.threads[i] = new BlockThread(this, this.url, randOut, this.blockSize, (Integer)this.blockOffsets.get(i + 1), i + 1, task);
-					    	this.threads[i].setName("Thread" + i);
-					    	this.threads[i].setPriority(7);
-					    	this.threads[i].start();
+			    			this.threads[i] = startBlockThread(i, task);
 			    		}
 			    	}
 			    }
@@ -282,7 +289,7 @@
 				// LogEntry setters carry report fields here: the click type, a "1" marker and the
 				// item's ids; ReportThread2 sends the list off this thread.
 				String fontName = dbHelper.getClickType(task.getItem().getImage(), task.getDownloadUrl());
-				List logs = new ArrayList();
+				List<LogEntry> logs = new ArrayList<LogEntry>();
 				LogEntry logEntry = new LogEntry();
 				logEntry.setFontName(fontName);
 				logEntry.setFontColor("1");
